The preview of the store card cannot show whether its labels respond to taps. Every label in the label options has an empty click handler, so tapping one gives no feedback, while a tap on the card shows a short toast. Two labels in one option also carry identical text.

Tapping a label should show a short toast of its own that says which label in the row was pressed, counting from 1. The option captions, the label texts, their look and the initial choice should stay as they are, and choosing an option must keep working.

The preview builds a list of label options, and each option is a caption paired with a list of DmLabelDefaults.State. Every one of those states is written out in full with the same fill, the same size and onClick = {}. The header comment says that the onClick handed to the card shows a short toast, so the card reports its taps and the labels do not.

That gap matters because a label is a clickable element inside another clickable element. Someone who taps a label wants to know whether the label handled the tap, whether the card handled it, or whether nothing did. With an empty handler, a label that works correctly and a label whose onClick is never called look exactly the same on the screen. A preview with live controls should make that difference visible.

The simplest idea is to put a toast with one fixed text into each handler. That separates a label from the card, but it does not separate one label from another. The "2 labels" option holds two states whose value is "Value", and the "2 строки" option holds two states with the same long value. Showing the value in the toast has the same weakness. The toast therefore needs the position of the label, and I count from 1 because a person reads it.

The five label states are spelled out by hand today, and each takes six lines. Writing a toast with a hand-typed number into each would make the block longer and would let a number drift away from the real position. I prefer one small private function, previewLabels, which takes the context and the label values and builds one state per value with mapIndexed. The position then comes from the index, and the shared fill and size are stated once.

The handler needs a Context for Toast.makeText. The composable already reads LocalContext.current into context, and a click callback cannot read a composition local itself. I pass that value to previewLabels as a parameter, which keeps the function an ordinary one rather than a composable. It also needs an import of android.content.Context, because the type now appears in a signature.

Capturing the context has a consequence that is easy to miss. The present onClick = {} captures nothing, so rebuilding the options during a recomposition probably yields the same lambda instance each time. A lambda that captures context and index is a new object on every call. If LabelsPreview recomposes, a rebuilt list holds different handlers, and its pairs may no longer equal the pair stored in labelsState.

This matters for the radio group, which receives labelsState as value and labelsValues as values. It probably marks the selected entry by comparing the two, though that still has to be checked in radioGroupForPair. If it does, an unremembered list could leave the group with no marked entry after a recomposition. Building the options inside remember avoids the question, because the list and the selected pair then keep the same objects.

I key that remember with context instead of leaving it without a key. Without a key, the handlers would keep the first context they saw even if the composition later received another one. With the key, a different context produces new options with new handlers. The state must follow the same rule, since otherwise labelsState would still hold a pair from the old list, so labelsState is remembered with context as well.

The price is that the label selection returns to the first entry when the context changes. I accept this, because the first entry is also the initial choice today, and a preview loses nothing important when one radio group resets. The alternative is to look up the old caption in the new list, which is more code than a demonstration screen deserves. In ordinary recompositions the context is the same object, so the selection stays.

Take the "2 labels" option as an example. Under the present lines it yields two states with the value "Value", and tapping either one runs an empty lambda, so nothing appears. Under the new lines previewLabels(context, "Value", "Value") yields two states with the same value, fill and size. Tapping the first shows "Click Label 1", and tapping the second shows "Click Label 2".

The "none" option is the edge case at the other end. It stays an explicit emptyList<DmLabelDefaults.State>(), which keeps the element type obvious and creates no handler at all. The "1 label" option produces a single state, and its toast reads "Click Label 1". For "2 строки" the long values pass through unchanged, so the case keeps the same texts for the layout while its two labels gain separate handlers.

I leave the metro options alone. They sit directly above the labels and are also repetitive, but they carry no handlers and capture no context, so rebuilding them does not raise the same problem. The captions, the order of the label options and the "Labels" title of the radio group also stay, because someone who knows this screen should find the same choices in the same places.

Some comments have to change with the code. The one above context speaks of a single onClick lambda, and it should now mention the labels too. The one above the label options says that they share a no-op onClick, which becomes false, and it should explain why the list is remembered. The header should say that both the card and its labels show toasts, with texts that differ.

A check of this change should select each option with labels, tap every label and compare the toast with its position, especially for the two options with repeated values. It should also tap the card outside the labels and confirm that its own toast still appears. Finally, it should force a recomposition of LabelsPreview with the same context and confirm that the selected label option is still marked. If a label tap also triggers the card, that would be a finding about DmStore, and this preview would now make it visible.

@@ -2,11 +2,13 @@
  * Previews the store card DmStore with live controls. Fixed metro and label option lists plus
  * seven boolean flags are held in remembered state, and the card is built from their current
  * values. Switches and radio groups passed to ComponentPreview edit those same state objects. Each
- * flag either passes through as a Boolean or chooses between a fixed placeholder text and null,
- * and the onClick handed to the card shows a short toast.
+ * flag either passes through as a Boolean or chooses between a fixed placeholder text and null.
+ * The onClick handed to the card and the onClick of every label show short toasts with different
+ * texts, so a tap tells which part of the card has handled it.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,8 +29,8 @@
 @Composable
 @Preview
 internal fun LabelsPreview() {
-    // Read during composition and captured by the onClick lambda, because a composition local can
-    // only be read from composable code, not from a click callback.
+    // Read during composition and captured by the click lambdas of the card and of its labels,
+    // because a composition local can only be read from composable code, not from a click callback.
     val context = LocalContext.current
 
     // Metro options keyed by caption: one station with one color, four stations with one color
@@ -64,51 +66,28 @@
     )
 
     // Label options are no labels, one label, two labels, and two labels with long values; all
-    // share the same fill, size and a no-op onClick.
-    val labelsValues = listOf(
-        "none" to emptyList<DmLabelDefaults.State>(),
-        "1 label" to listOf(
-            DmLabelDefaults.State(
-                fill = DmLabelDefaults.Fill.BrandLight,
-                size = DmLabelDefaults.Size.Medium,
-                value = "Value",
-                onClick = {},
-            )
-        ),
-        "2 labels" to listOf(
-            DmLabelDefaults.State(
-                fill = DmLabelDefaults.Fill.BrandLight,
-                size = DmLabelDefaults.Size.Medium,
-                value = "Value",
-                onClick = {},
+    // share the same fill and size, and each label shows its own toast when tapped. The options
+    // are remembered because their click lambdas capture context: a list rebuilt on recomposition
+    // would hold new lambdas, and its pairs might no longer equal the one kept in labelsState.
+    val labelsValues = remember(context) {
+        listOf(
+            "none" to emptyList<DmLabelDefaults.State>(),
+            "1 label" to previewLabels(context, "Value"),
+            "2 labels" to previewLabels(context, "Value", "Value"),
+            "2 строки" to previewLabels(
+                context,
+                "ValueValueValueValueValueValue",
+                "ValueValueValueValueValueValue",
             ),
-            DmLabelDefaults.State(
-                fill = DmLabelDefaults.Fill.BrandLight,
-                size = DmLabelDefaults.Size.Medium,
-                value = "Value",
-                onClick = {},
-            ),
-        ),
-        "2 строки" to listOf(
-            DmLabelDefaults.State(
-                fill = DmLabelDefaults.Fill.BrandLight,
-                size = DmLabelDefaults.Size.Medium,
-                value = "ValueValueValueValueValueValue",
-                onClick = {},
-            ),
-            DmLabelDefaults.State(
-                fill = DmLabelDefaults.Fill.BrandLight,
-                size = DmLabelDefaults.Size.Medium,
-                value = "ValueValueValueValueValueValue",
-                onClick = {},
-            ),
-        ),
-    )
+        )
+    }
 
     // remember keeps each state across recompositions. The initial choices are the first entries,
     // so the card starts with one metro station and no labels, and every flag starts off.
     val metroState = remember { mutableStateOf(storeValues.first()) }
-    val labelsState = remember { mutableStateOf(labelsValues.first()) }
+    // Has the same key as labelsValues, so the selected pair always comes from the current list and
+    // never keeps click lambdas that hold an old context.
+    val labelsState = remember(context) { mutableStateOf(labelsValues.first()) }
     // Drives DmStore's isEmptyStock parameter, although its switch is titled isEmphasised.
     val isEmphasizeState = remember { mutableStateOf(false) }
     val hasDividerState = remember { mutableStateOf(false) }
@@ -166,3 +145,20 @@
         )
     }
 }
+
+// Builds one label per value, all with the same fill and size. The toast of a label shows its
+// position in the row, counted from 1, because labels of one option can carry equal values and
+// the value alone would not tell them apart.
+private fun previewLabels(
+    context: Context,
+    vararg values: String,
+): List<DmLabelDefaults.State> = values.mapIndexed { index, value ->
+    DmLabelDefaults.State(
+        fill = DmLabelDefaults.Fill.BrandLight,
+        size = DmLabelDefaults.Size.Medium,
+        value = value,
+        onClick = {
+            Toast.makeText(context, "Click Label ${index + 1}", Toast.LENGTH_SHORT).show()
+        },
+    )
+}
